The ticket listing is all-or-nothing per ticket element. If one ticket in a category lacks a Name, Thumbnail, Description, Notes or ShowDates element, or has one of them empty, the parse throws. On the first load that closes the whole screen with "Sorry! Try again." even when every other Attractions ticket is fine. On a later tab it leaves a toast and a tab holding only the tickets read before the bad one.

A single unreadable ticket should be left out while the rest of its category still shows. A category with nothing readable should show the usual "no tickets" line.

Today the rows for a category are built in two nearly identical places. addToList handles the first load, which is always the Attractions tab, index 1. PopulateEachCategary handles the first tap on any other tab and re-parses the stored ticketResponse. Both find the Category whose ID matches category_id_array ignoring case. They add a placeholder row when the category is missing or has no Ticket elements. Then they loop over the tickets, building one HashMap per ticket directly into the shared list.

Inside that loop every value is read without a check. The code takes item(0) of the Name, Thumbnail, Description, Notes and ShowDates lists, and then, for all but Thumbnail, item(0) or, for ShowDates, item(1) of their child nodes. It calls getNodeValue on the result. A ticket with no Thumbnail element, or an empty Notes element with no child, produces a null and a NullPointerException. Nothing inside the loop catches it.

Where that exception lands is what makes it costly. In addToList it reaches the outer catch. That catch sets the failure result with "ANOTHERcart" and "details", shows "Sorry! Try again." and calls finish. So one malformed Attractions ticket makes the whole listing unreachable, even though the other categories might be perfect.

In PopulateEachCategary the same exception reaches its catch. It prints the trace and shows the toast, then draws the tab from whatever is in list. Every row added before the bad ticket stays in list, and every ticket after it is lost. The tab listeners then mark the tab loaded, so later taps redraw that truncated set without saying anything is missing.

What I want is to skip per ticket. A ticket whose elements cannot be read is dropped, and its siblings are still listed. That is the narrowest unit the XML offers. I considered guarding each of the five lookups with null checks and filling in empty strings instead. But displayTableAfterParse trims Name, and the notes click handler trims Description. A row with invented blanks would look like a real product that the user could try to add through TicketDetails. Dropping the ticket is more honest than showing a half-empty one.

Another idea is to make the category all-or-nothing: build into a temporary list and discard it on any failure. That removes the partial-row oddity, but it is worse for the user. One bad ticket would then hide every good ticket in its category. Retrying would not help either, because PopulateEachCategary re-parses the same stored ticketResponse and would fail the same way each time.

Since the row-building code is already copied in both parsers, I move it into one method, buildTicketRow. It takes the Ticket element and the tab index and returns the filled map, or null when any lookup throws. It keeps every existing rule. The Code, Type and ID attributes become tik_Code, tik_Type and tik_Id. Name and Description go through commonObj.RemoveCharacters. Notes is taken raw. ShowDates comes from child node 1. Src is the first Thumbnail's Src attribute. CATEGARY_ID is the index as a string and noTicket is "0". The catch inside it prints the stack trace the same way the file's other handlers do, so the skipped ticket is still traceable in the log.

Both loops then just call buildTicketRow, add the non-null results to list and count them. The zero-ticket placeholder check currently sits before the loop and tests TicketList.getLength() == 0. I move it after the loop and test the count of rows actually added. For a category with no Ticket elements the outcome is identical: the loop does not run, the count is 0, and the same placeholder row is added with the same text and the same CATEGARY_ID. The new case is a category whose tickets all fail. It now gets that placeholder too, instead of a fatal error in addToList or an empty table in PopulateEachCategary. The wording, "There are no tickets available for the dates selected.", is close enough for a category with nothing bookable to show.

The missing-category placeholder branches and the linear searches for the Category stay as they are. Errors outside the ticket loop keep their current handling. These are an unparsable document, a missing Tickets element, or an Error element in addToList. addToList still closes the screen with the same extras, and PopulateEachCategary still shows its toast. Because buildTicketRow cannot throw, nothing after the loop can fail. A failure in PopulateEachCategary's catch can therefore only happen before any row is added, so its javadoc's claim that partial rows remain is no longer true. I rewrite that sentence. I also rewrite the addToList javadoc, which lists the ticket elements whose absence closes the screen, and the comment above its placeholder branch, which names only the two old placeholder causes.

Take a concrete case. The reply's Attractions category has two tickets, and the second has Notes written as an empty element. Today the first ticket's map goes into list, then NotesList.item(0) is null on the second ticket. The result is an NPE, the catch, the failure extras, the toast, and finish. The user is sent back with nothing. With the new code, buildTicketRow returns null for the second ticket, the count is 1, and no placeholder is added. displayTableAfterParse(list, "1") draws the single good ticket, and the screen stays open.

A second case is a Tours category with three tickets where the first lacks a Thumbnail. Today PopulateEachCategary(2) throws on the first ticket before adding anything. The toast appears and the tab draws empty, with no placeholder, and it stays empty because the listener sets categary_loaded[2] to 1. With the new code the first ticket is skipped and the other two are drawn, with no toast.

Other details stay correct. The notes click handler finds its Description through list.indexOf(map), which is stored as the view ID. Only fully built maps ever enter list, so those positions still point at complete rows. The add button still forwards tik_Id, tik_Type and tik_Code from the map unchanged. The cast of each item from getElementsByTagName to Element is safe, because that method only returns elements. I keep the file's naming style and tab indentation, and the comment about ShowDates using the second child node moves into the shared method.

Some things stay outside this change. A ticket whose Name text node exists but holds something odd is still accepted, exactly as before. Whatever RemoveCharacters does with it is unchanged. If RemoveCharacters itself throws for some input, that ticket is now skipped rather than fatal, which matches the intent.

A test should parse a reply with one valid and one Notes-less ticket in Attractions and check that exactly one row with CATEGARY_ID "1" and noTicket "0" ends up in list. It should also check that the activity is not finishing. It should confirm that a category whose only ticket is broken yields a single placeholder row with noTicket "1". It should cover a category with no tickets, and a reply with no Tickets element, to show those still behave as today.

@@ -424,8 +424,9 @@
 	 * Parses the listing reply on the UI thread. If it has an Error element, it shows that error's
 	 * Header attribute as the title and its first text node as the message; OK returns the failure
 	 * result and closes. Otherwise it adds rows for the Attractions category only and draws that
-	 * tab. Any exception, such as a missing Tickets, Name, Thumbnail, Description, Notes or
-	 * ShowDates element, takes the catch path and closes the screen.
+	 * tab. A ticket whose Name, Thumbnail, Description, Notes or ShowDates cannot be read is
+	 * skipped and the rest of the category still shows. Any other exception, such as a missing
+	 * Tickets element, takes the catch path and closes the screen.
 	 */
 	public void addToList(String s) {
 
@@ -500,9 +501,10 @@
 
 				}
 
-				// A missing category and a category with zero Ticket elements both produce a
-				// single placeholder row flagged noTicket=1, which displayTableAfterParse draws as
-				// plain text without an add button.
+				// A missing category, a category with zero Ticket elements and a category whose
+				// tickets were all skipped each produce a single placeholder row flagged
+				// noTicket=1, which displayTableAfterParse draws as plain text without an add
+				// button.
 				if (art_index == CategoryList.getLength() && catg == false) {
 
 					HashMap<String, String> tikMap = new HashMap<String, String>();
@@ -515,74 +517,23 @@
 
 					Element CategoryElement = (Element) CategoryList.item((art_index));
 					NodeList TicketList = CategoryElement.getElementsByTagName("Ticket");
-					if (TicketList.getLength() == 0) {
+
+					// One map per readable Ticket, built by buildTicketRow. A ticket that cannot
+					// be read is skipped so the others in this category still show.
+					int added = 0;
+					for (int w = 0; w < TicketList.getLength(); w++) {
+						HashMap<String, String> tikMap = buildTicketRow((Element) TicketList.item(w), 1);
+						if (tikMap != null) {
+							list.add(tikMap);
+							added++;
+						}
+					}
+					if (added == 0) {
 						HashMap<String, String> tikMap = new HashMap<String, String>();
 						tikMap.put("CATEGARY_ID", 1 + "");
 						tikMap.put("noTicket", "1");
 						tikMap.put("Name",
 								"There are no tickets available for the dates selected.");
-						list.add(tikMap);
-					}
-
-					// One map per Ticket: Code, Type and ID attributes become tik_Code, tik_Type
-					// and tik_Id, which are later passed to TicketDetails. Text values are taken
-					// from the first child node of each named element.
-					for (int w = 0; w < TicketList.getLength(); w++) {
-						HashMap<String, String> tikMap = new HashMap<String, String>();
-						tikMap.put("CATEGARY_ID", 1 + "");
-						tikMap.put("noTicket", "0");
-						Element TicketElement = (Element) TicketList.item(w);
-
-						
-						tikMap.put("tik_Code",TicketElement.getAttribute("Code"));
-						tikMap.put("tik_Type", TicketElement.getAttribute("Type"));
-						tikMap.put("tik_Id", TicketElement.getAttribute("ID"));
-						
-						
-						
-					
-						NodeList NameList = TicketElement.getElementsByTagName("Name");
-						Element NameElement = (Element) NameList.item(0);
-						NameList = NameElement.getChildNodes();
-						tikMap.put("Name", commonObj.RemoveCharacters(NameList.item( 0).getNodeValue()));
-						
-						
-						// Only the Src attribute of the first Thumbnail is kept. It is loaded
-						// asynchronously when the row is drawn.
-						NodeList ThumbList = TicketElement.getElementsByTagName("Thumbnail");
-						Element ThumbElement = (Element) ThumbList.item( 0);
-						
-						tikMap.put("Src", ThumbElement.getAttribute("Src"));
-
-						
-						
-						
-						NodeList DescriptionList = TicketElement.getElementsByTagName("Description");
-						Element DescriptionElement = (Element) DescriptionList.item(0);
-						DescriptionList = DescriptionElement.getChildNodes();
-
-						tikMap.put("Description",commonObj.RemoveCharacters(DescriptionList.item(0).getNodeValue()));
-
-						
-						
-						NodeList NotesList = TicketElement.getElementsByTagName("Notes");
-						Element NotesElement = (Element) NotesList.item(0);
-						NotesList = NotesElement.getChildNodes();
-
-						tikMap.put("Notes", NotesList.item( 0).getNodeValue());
-						
-
-						
-					
-						NodeList ShowDatesList = TicketElement.getElementsByTagName("ShowDates");
-						Element ShowDatesElement = (Element) ShowDatesList.item(0);
-						ShowDatesList = ShowDatesElement.getChildNodes();
-						
-						// For ShowDates the value comes from the second child node, index 1, not
-						// the first.
-						tikMap.put("ShowDates", ShowDatesList.item( 1).getNodeValue());
-
-						
 						list.add(tikMap);
 					}
 
@@ -968,8 +919,8 @@
 
 	/**
 	 * Parses the stored ticketResponse again for the category at tab index id, using the same
-	 * row-building rules as addToList. It then draws that tab whether or not parsing succeeded. On
-	 * failure a toast appears and any rows already added for this category remain in list.
+	 * row-building rules as addToList. It then draws that tab whether or not parsing succeeded.
+	 * Unreadable tickets are skipped; any other failure shows a toast and adds no rows to list.
 	 */
 	public void PopulateEachCategary(int id) {
 		try {
@@ -1022,7 +973,18 @@
 						.item((art_index));
 				NodeList TicketList = CategoryElement
 						.getElementsByTagName("Ticket");
-				if (TicketList.getLength() == 0) {
+
+				// As in addToList, unreadable tickets are skipped, and a category left without
+				// any row gets the placeholder.
+				int added = 0;
+				for (int w = 0; w < TicketList.getLength(); w++) {
+					HashMap<String, String> tikMap = buildTicketRow((Element) TicketList.item(w), id);
+					if (tikMap != null) {
+						list.add(tikMap);
+						added++;
+					}
+				}
+				if (added == 0) {
 					HashMap<String, String> tikMap = new HashMap<String, String>();
 					tikMap.put("CATEGARY_ID", id + "");
 					tikMap.put("noTicket", "1");
@@ -1031,65 +993,6 @@
 					list.add(tikMap);
 				}
 
-				for (int w = 0; w < TicketList.getLength(); w++) {
-					HashMap<String, String> tikMap = new HashMap<String, String>();
-					tikMap.put("CATEGARY_ID", id + "");
-					tikMap.put("noTicket", "0");
-
-					Element TicketElement = (Element) TicketList.item(w);
-					
-					tikMap.put("tik_Code",TicketElement.getAttribute("Code"));
-					tikMap.put("tik_Type", TicketElement.getAttribute("Type"));
-					tikMap.put("tik_Id", TicketElement.getAttribute("ID"));
-					
-					
-					NodeList NameList = TicketElement
-							.getElementsByTagName("Name");
-					Element NameElement = (Element) NameList
-							.item(0);
-					NameList = NameElement.getChildNodes();
-					tikMap.put("Name", commonObj.RemoveCharacters(NameList.item( 0).getNodeValue()));
-					
-					
-					
-					NodeList ThumbList = TicketElement.getElementsByTagName("Thumbnail");
-					Element ThumbElement = (Element) ThumbList.item( 0);
-					
-					tikMap.put("Src", ThumbElement.getAttribute("Src"));
-
-						
-					
-					
-					NodeList DescriptionList = TicketElement.getElementsByTagName("Description");
-					Element DescriptionElement = (Element) DescriptionList.item(0);
-					DescriptionList = DescriptionElement.getChildNodes();
-
-					tikMap.put("Description",
-							commonObj.RemoveCharacters(DescriptionList.item(0).getNodeValue()));
-
-					
-					
-					NodeList NotesList = TicketElement.getElementsByTagName("Notes");
-					Element NotesElement = (Element) NotesList.item(0);
-					NotesList = NotesElement.getChildNodes();
-
-					tikMap.put("Notes", NotesList.item( 0).getNodeValue());
-					
-
-					NodeList ShowDatesList = TicketElement.getElementsByTagName("ShowDates");
-					Element ShowDatesElement = (Element) ShowDatesList.item(0);
-					ShowDatesList = ShowDatesElement.getChildNodes();
-					
-					// As in addToList, the show dates come from the second child node of
-					// ShowDates.
-					tikMap.put("ShowDates", ShowDatesList.item( 1).getNodeValue());
-
-						
-					
-
-					list.add(tikMap);
-				}
-
 			}
 
 		} catch (Exception e) {
@@ -1102,6 +1005,48 @@
 		String str_id = id + "";
 		displayTableAfterParse(list, str_id);
 
+	}
+
+	/**
+	 * Builds the row map for one Ticket element, tagged with the tab index id. Code, Type and ID
+	 * attributes become tik_Code, tik_Type and tik_Id, which are later passed to TicketDetails.
+	 * Name, Description and Notes come from the first child node of their element, and Src from
+	 * the first Thumbnail. Returns null when any of these cannot be read, so the caller can skip
+	 * this ticket without losing the rest of its category.
+	 */
+	HashMap<String, String> buildTicketRow(Element TicketElement, int id) {
+		try {
+			HashMap<String, String> tikMap = new HashMap<String, String>();
+			tikMap.put("CATEGARY_ID", id + "");
+			tikMap.put("noTicket", "0");
+
+			tikMap.put("tik_Code", TicketElement.getAttribute("Code"));
+			tikMap.put("tik_Type", TicketElement.getAttribute("Type"));
+			tikMap.put("tik_Id", TicketElement.getAttribute("ID"));
+
+			Element NameElement = (Element) TicketElement.getElementsByTagName("Name").item(0);
+			tikMap.put("Name", commonObj.RemoveCharacters(NameElement.getChildNodes().item(0).getNodeValue()));
+
+			// Only the Src attribute of the first Thumbnail is kept. It is loaded
+			// asynchronously when the row is drawn.
+			Element ThumbElement = (Element) TicketElement.getElementsByTagName("Thumbnail").item(0);
+			tikMap.put("Src", ThumbElement.getAttribute("Src"));
+
+			Element DescriptionElement = (Element) TicketElement.getElementsByTagName("Description").item(0);
+			tikMap.put("Description", commonObj.RemoveCharacters(DescriptionElement.getChildNodes().item(0).getNodeValue()));
+
+			Element NotesElement = (Element) TicketElement.getElementsByTagName("Notes").item(0);
+			tikMap.put("Notes", NotesElement.getChildNodes().item(0).getNodeValue());
+
+			// For ShowDates the value comes from the second child node, index 1, not the first.
+			Element ShowDatesElement = (Element) TicketElement.getElementsByTagName("ShowDates").item(0);
+			tikMap.put("ShowDates", ShowDatesElement.getChildNodes().item(1).getNodeValue());
+
+			return tikMap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
